The flow statistics screen can show data that does not belong together. If the Wi-Fi response is empty, nothing is updated, so the previous chart and list stay on screen. After a failed fetch the chart is empty, yet selecting a date can still bring back items from the earlier fetch. If mobile and Wi-Fi fetches overlap, whichever answers last wins, even if the user asked for the other one later.

Chart, list and stored items should always come from the most recently requested fetch. An empty response or a failure should leave all of them empty, for both sources.

The presenter keeps one set of statistics in three collections, dates, traffics and itemMap, and both fetches write into them. The chart is drawn from the first two and the list is filled from the third. The screen is only right if all three, plus the adapter, describe the same fetch. Today that rule is kept by hand in four separate callbacks, a success and a failure one for each source, and the four do not agree.

The first disagreement is the empty response. The mobile chain converts whatever arrives, and its success callback handles a missing last date by clearing the adapter. The Wi-Fi chain has a filter on isNotEmpty ahead of the conversion. An empty list is dropped there, the stream has nothing to deliver, and neither callback has any reason to run. The filter probably exists to protect dates.last(), which throws on an empty list, but the price is that the screen keeps what it had.

Take a mobile fetch that yields the dates 05-01 and 05-02 with totals 100 and 250, followed by a Wi-Fi fetch that returns an empty list. Under the present lines the filter swallows the list, dates still holds the two mobile days, and the chart still shows 100 and 250 although the user has asked for Wi-Fi. With the filter gone and the empty case treated as a normal outcome, the three collections are emptied, updateLineChartView receives two empty lists, and the adapter is cleared.

The second disagreement is in the failure callbacks. Both clear the adapter, dates and traffics, but neither touches itemMap. With the same mobile data followed by a failed Wi-Fi fetch, the chart is empty while itemMap still has entries for 05-01 and 05-02. Selecting a date refills the adapter from the stored map, so a selection of 05-01 brings mobile items back under an empty chart. Once a failure empties the map as well, the same selection finds nothing to show.

The third problem is order. Nothing ties a callback to the request that the user made last. Suppose Wi-Fi is requested first and mobile second, and the mobile answer arrives first. The late Wi-Fi answer then overwrites the mobile statistics. A late failure is just as bad, since it wipes good data. The loading dialog probably makes this hard to trigger by hand, but I do not want correctness to rest on a dialog blocking input.

I could patch each callback: add itemMap.clear() twice, copy the lastOrNull handling over to Wi-Fi, and put an order check in four places. That leaves the same duplication that let the callbacks drift apart. I prefer a single function that takes the outcome of a fetch, stores it, redraws the chart and then fills the list. updateData already does the storing and both success callbacks call it right before drawing, so it is the natural one to grow into showStatistics. It is private, so the new name and signature concern only this class.

A failure then needs no path of its own. It is the same operation with two empty lists and an empty map, which a small showEmptyStatistics expresses. One detail moves: today a failure clears the adapter before drawing the chart, and afterwards it draws first and clears second, as the success path does. Both happen in the same callback, so I expect no visible difference.

For the ordering I use a counter. Each fetch increments latestRequest and keeps its own number, and showStatistics returns at once if that number is no longer the latest. In the example above Wi-Fi holds 1 and mobile holds 2, so the mobile answer is accepted and the late Wi-Fi answer with 1 is ignored. Remembering only which source was asked for would be weaker, because two requests for the same source could not be told apart. Cancelling the older subscription is another option, but it depends on what commitWithError returns, and the counter needs nothing from it. A plain Int is enough as long as the callbacks run on the main thread, which they probably do since they touch the view and the adapter directly.

Removing the filter means the Wi-Fi conversion now sees an empty list. The mobile chain already converts without a filter, and its comment about having no dates suggests that conversion copes with empty input, but the Wi-Fi side should still be checked. If it did throw, the exception would go down the stream's error route and should reach the failure callback, which now shows the same empty state. The worst case is therefore probably an extra error message, not stale data.

I keep clearing and refilling the existing collections in place, because the chart view is handed those very lists and may hold on to them. Inside showStatistics the parameters share their names with the fields, so the call to updateLineChartView has to use this.dates and this.traffics explicitly; otherwise the view would get the caller's lists. The last date is read with lastOrNull, and the adapter is cleared directly when there is none, which is what the mobile callback does today.

FlowStatisticsActivity names this class in its Presenter annotation, so the class and its constructor stay as they are, and so do the two public fetch methods. The class comment does need attention: it says that a successful fetch replaces the fields and that a failure empties the lists, and it should now describe empty responses and overtaken fetches too.

Tests should pin each of the three situations with a fake view. An empty Wi-Fi response after mobile data must draw empty lists and leave no items. A failure followed by selecting an old date must leave the adapter empty. Two overlapping fetches answered in reverse order must end with the later request's data, both when the late outcome is a success and when it is an error. An ordinary response with two dates should still draw both totals and fill the list from the second date.

@@ -1,9 +1,11 @@
 /*
  * Fetches mobile or Wi-Fi traffic statistics, converts each response into a triple of dates,
- * per-date totals and per-date items, and keeps these in three fields. A successful fetch replaces
- * all three fields, redraws the line chart from dates and traffics, then fills the list adapter
- * with the latest date's items. A failure empties the lists and draws an empty chart. Selecting a
- * date only refills the adapter from the stored map, so it needs an earlier successful fetch.
+ * per-date totals and per-date items, and keeps these in three fields. Every outcome of a fetch
+ * replaces all three fields together, redraws the line chart from dates and traffics, then fills
+ * the list adapter with the latest date's items. A failed fetch and a response without any dates
+ * both count as empty statistics, so they leave an empty chart and an empty list. Only the most
+ * recent fetch may touch the fields; the outcome of an overtaken one is dropped. Selecting a date
+ * only refills the adapter from the stored map, so it needs an earlier successful fetch.
  */
 package com.veldenia.networkmanager.flowstatistics
 
@@ -28,6 +30,14 @@
     private val dates = ArrayList<String>()
     private val traffics = ArrayList<Long>()
     private val itemMap = LinkedHashMap<String, DataTrafficItem>()
+
+    /**
+     * Number of the most recent fetch, mobile or Wi-Fi. Each fetch remembers its own number, and an
+     * outcome that carries an older one is ignored, so a slow response cannot overwrite the
+     * statistics that were asked for after it.
+     */
+    private var latestRequest = 0
+
     private val adapter = CommonAdapters.get<Pair<String, String>>(R.layout.nm_item_flow) { holder, bean ->
         holder.setText(R.id.tv_name, bean.first)
         holder.setText(R.id.tv_total, bean.second)
@@ -43,6 +53,7 @@
      * 获取移动流量
      */
     override fun getMobileDataTraffic() {
+        val request = ++latestRequest
         val observable = Api.getMobileDataTraffic()
                 .rxData()
                 .map { it.convert() }
@@ -50,15 +61,9 @@
                 .bindonDestroy(view)
 
         observable.commitWithError({
-            updateData(it.first, it.second, it.third)
-            view.updateLineChartView(dates, traffics)
-            // With no dates, the adapter is cleared instead of looked up.
-            dates.lastOrNull()?.let { updateRecyclerView(it) } ?: adapter.clear()
+            showStatistics(request, it.first, it.second, it.third)
         }, {
-            adapter.clear()
-            dates.clear()
-            traffics.clear()
-            view.updateLineChartView(dates, traffics)
+            showEmptyStatistics(request)
         })
     }
 
@@ -66,21 +71,16 @@
      * 获取wifi流量
      */
     override fun getWifiDataTraffic() {
+        val request = ++latestRequest
         val observable = Api.getWifiDataTraffic()
                 .rxData()
-                .filter { it.isNotEmpty() }
                 .map { it.convert() }
                 .loadingDialog(view)
                 .bindonDestroy(view)
         observable.commitWithError({
-            updateData(it.first, it.second, it.third)
-            view.updateLineChartView(dates, traffics)
-            updateRecyclerView(dates.last())
+            showStatistics(request, it.first, it.second, it.third)
         }, {
-            adapter.clear()
-            dates.clear()
-            traffics.clear()
-            view.updateLineChartView(dates, traffics)
+            showEmptyStatistics(request)
         })
     }
 
@@ -90,8 +90,19 @@
 
     /**
      * 更新表的数据
+     *
+     * Stores the outcome of one fetch, then redraws the chart and the list from it, so that chart,
+     * list and stored items always come from the same fetch. Does nothing when [request] is no
+     * longer the most recent fetch.
      */
-    private fun updateData(dates: List<String>, traffics: List<Long>, itemMap: Map<String, DataTrafficItem>) {
+    private fun showStatistics(
+            request: Int,
+            dates: List<String>,
+            traffics: List<Long>,
+            itemMap: Map<String, DataTrafficItem>
+    ) {
+        if (request != latestRequest) return
+
         this.dates.clear()
         this.traffics.clear()
         this.itemMap.clear()
@@ -99,6 +110,23 @@
         this.traffics.addAll(traffics)
         this.itemMap.putAll(itemMap)
 
+        // The fields are passed on, not the parameters of the same name.
+        view.updateLineChartView(this.dates, this.traffics)
+        // With no dates, the adapter is cleared instead of looked up.
+        val latestDate = this.dates.lastOrNull()
+        if (latestDate == null) {
+            adapter.clear()
+        } else {
+            updateRecyclerView(latestDate)
+        }
+    }
+
+    /**
+     * Shows a failed fetch as statistics without any dates. This empties itemMap too, so a date
+     * selected afterwards cannot bring back items of an earlier fetch.
+     */
+    private fun showEmptyStatistics(request: Int) {
+        showStatistics(request, emptyList(), emptyList(), emptyMap())
     }
 
     /**
